The cast error dialogs build their text from a message template and the media title, and show the title in bold. Today only the first match of the title in the finished text becomes bold. A title that also occurs in the template's own wording can therefore emphasise the wrong words, and a template that places the title twice gets only one bold title.

Please show the title in bold at every place where the template inserts it, and leave all other wording regular, even if it matches the title. An empty title needs no emphasis. The displayed text itself must stay the same.

The dialog takes a template from getUnavailableMessage() and a title from getMediaTitle(), and formats the two into a plain String. It then searches that String for the title with indexOf and puts a bold StyleSpan on the result. By the time of the search, the information about where the title was inserted is already lost. The search can only guess, and it always settles on the first match.

Two kinds of template show the weakness. Take the title "Live" and the template "Live playback of %s is unavailable". The finished text is "Live playback of Live is unavailable", indexOf returns 0, and the span covers 0 to 4. The bold word is then the template's own first word, while the inserted title stays regular. With the new code the span covers 17 to 21, which is the inserted title.

The other kind is a template that uses the title twice, such as "%1$s cannot be cast. Open %1$s on this device." with the title "News". The current code makes 0 to 4 bold and leaves the second title regular, because there is only one setSpan call for one index. The new code makes both 0 to 4 and 26 to 30 bold. This gives the authors of the message texts the freedom to repeat the title without a half-styled result.

Looping over indexOf until no match is left is the obvious extension of the present lines, but it solves only the second case. In the first case it would make both occurrences of "Live" bold, including the one that belongs to the template. Searching the template for "%s" before formatting is also fragile, because the same argument can be written as "%1$s" or with a width, and "%%" has to be skipped. I would be rewriting part of the format parser.

The standard library already offers a suitable hook. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called back through formatTo at the moment when its placeholder is processed. If that argument holds the same builder, the builder's length before and after writing the title gives the exact range. No search is needed, and each placeholder triggers its own callback and gets its own StyleSpan. A separate StyleSpan for each range matters, because setting the same span object again would move it instead of adding a second range.

The displayed text must not change, so the callback cannot simply append the title. For a String argument, the formatter applies width, precision, left justification and upper case itself, whereas a Formattable is responsible for them. I therefore rebuild a small format from flags, width and precision and let the same formatter write the title with it. For a plain "%s", width and precision are both -1 and the rebuilt format is again "%s". For "%S" the title is written in upper case, as it is today, and it now becomes bold as well, whereas the present search usually misses it because the case differs. If a template pads the title with a width, the padding falls inside the bold range, which I accept because it consists only of spaces.

The locale also stays the same. The Kotlin format call without a locale uses the default format locale, and so does a Formatter that is created with only an Appendable. Using the formatter passed to formatTo for the nested call keeps that locale and writes to the same builder.

The empty title needs a decision. At present indexOf("") returns 0, so the check for an index above -1 passes and setSpan is asked for a range from 0 to 0. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is not a valid request on Android. The new code compares the two lengths and sets a span only if something was written. The exclusive flag itself remains right, because the text that the formatter appends after the title must not extend the bold range.

A template without a placeholder behaves differently in one respect. Today a title that happens to occur in such a text becomes bold, although the existing comment says that no span is set. With the callback, formatTo is never called, so the whole text stays regular, which is what the comment promises. LiveErrorDialog returns a string resource without format arguments, so it fits this contract. ReplayErrorDialog and TypeNotAllowedDialog probably return templates too, but it still has to be checked that neither inserts the title on its own.

The signatures of getUnavailableMessage() and getMediaTitle() stay as they are, so the subclasses need no change. The contract between them deserves documentation, though: the first returns a format whose only argument is the title, and the second returns the unformatted title. The formatting moves into a private function, and the Formattable becomes a private nested class, so neither adds to what subclasses can rely on.

A test should pin down the spans together with the text. I would cover the "Live" template with one span from 17 to 21, the "News" template with spans at 0 to 4 and 26 to 30, an empty title with no span, and a text without a placeholder that contains the title and still gets no span. Templates with "%S" and with a width are worth including to show that the text equals the result of a plain String.format. These tests need a real SpannableStringBuilder, so they have to run on a device or in an environment that implements the Android text classes.

@@ -14,15 +14,22 @@
 import app.resources4.LayoutResources
 import app.resources4.ViewIds
 import fr.m6.m6replay.feature.cast.widget.dialog.CastDialogChild
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * A base for dialog that extends a [CastDialogChild]
  */
 abstract class BaseCastErrorDialog : CastDialogChild() {
 
+    /**
+     * @return The message format to display in this dialog. The media title is its only argument and
+     * can be used several times.
+     */
     abstract fun getUnavailableMessage(): String
     /**
-     * @return The media title to display in this dialog
+     * @return The unformatted media title, displayed in bold wherever the message inserts it
      */
     abstract fun getMediaTitle(): String
     /**
@@ -54,24 +61,7 @@
         val title = getMediaTitle()
 
         // set dialog content message : message format with title
-        val unavailableMessage = getUnavailableMessage()
-        // The title is the only format argument. A message without a placeholder shows no title,
-        // and no span is set.
-        val message = unavailableMessage.format(title)
-        // compute content title index to set bold style : use unformatted title
-        val mediaTitleIndex = message.indexOf(title)
-        val spannable: Spannable = SpannableStringBuilder(message)
-        spannable.apply {
-            // only if the content name is found
-            if (mediaTitleIndex > -1) {
-                // The end index is exclusive. For example, index 6 with the title "Foo " (length
-                // 4) spans 6 to 10.
-                val mediaTitleEndIndex = mediaTitleIndex + title.length
-                setSpan(StyleSpan(Typeface.BOLD), mediaTitleIndex, mediaTitleEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        views.message.text = spannable
+        views.message.text = formatMessage(getUnavailableMessage(), title)
 
         // The play button runs the same hook as a cast state change.
         views.playButton.setOnClickListener { castCurrentMedia() }
@@ -83,6 +73,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Format the message and set the media title in bold at every place where it is inserted.
+     * A message without a placeholder shows no title, and no span is set.
+     */
+    private fun formatMessage(messageFormat: String, title: String): Spannable {
+        val builder = SpannableStringBuilder()
+        // The formatter writes into the builder, so the argument can read its own position there.
+        Formatter(builder).format(messageFormat, BoldMediaTitle(builder, title))
+        return builder
+    }
+
 
     /**
      * A class that contains the main views in this dialog.
@@ -92,6 +93,36 @@
      */
     class ErrorViews(val message: TextView, val playButton: Button)
 
+    /**
+     * A format argument that writes the media title and sets it in bold.
+     *
+     * @param builder Builder that the formatter writes to
+     * @param title   Unformatted media title
+     */
+    private class BoldMediaTitle(
+        private val builder: SpannableStringBuilder,
+        private val title: String
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Same options as the placeholder. Width and precision are -1 when they are not set.
+            val titleFormat = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width != -1) append(width)
+                if (precision != -1) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val start = builder.length
+            formatter.format(titleFormat, title)
+            val end = builder.length
+            // An empty title has nothing to set in bold
+            if (end > start) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
